On the BMR input screen, switching the weight unit between kilograms and pounds only changes the hint. A weight the user already typed stays as the same number, so 70 typed as kilograms silently becomes 70 pounds. When the unit changes, the weight already entered should be converted to the new unit, so switching units never changes the weight itself.

The weight spinner's listener looks only at the selected position. Index 0 clears isWeightLb and sets the kilograms hint on noteInput. Any other index sets isWeightLb and the pounds hint. The text already in noteInput is left alone. The calculate step probably reads isWeightLb together with that text, since the click listener turns isWeightLb into R.string.lb or R.string.kg and passes it on as lbWeightSelected. So the same typed number gets a different meaning after a switch. Someone who types 70, thinking in kilograms, and then notices the unit and switches it, gets a BMR worked out for 70 pounds.

I want the listener to convert the value only when the unit really changes. Before the position check I save the current isWeightLb, and after it I compare. Converting on every call would be wrong, because onItemSelected also runs when the spinner first lays out. It also runs after the update path calls secondarySpinner.setSelection(1). By then the update path has already set isWeightLb to true and put the stored pound value into noteInput, so the old and new flags are both true and the stored value is left as it is. On a fresh screen the first call arrives with index 0 and isWeightLb already false, so nothing happens there either. Comparing flags is more reliable than tracking the last position: the update path sets the flag directly, and that is exactly the state the listener must respect.

The conversion goes in a small private method next to onCreate, so the listener stays readable. It trims the text and returns when the text is empty or Double.parseDouble throws NumberFormatException, so a half-typed entry is never wiped. It multiplies or divides by 2.20462 and rounds to one decimal place with Math.round. The result is written back with String.valueOf. That avoids a new import for locale-aware formatting and always uses a dot, which Double.parseDouble can read back. noteInput is probably an EditText, since the file already calls setText and setHint on it, so getText().toString() should work.

Two examples. Today, typing 70 and switching to pounds leaves "70" with the pounds hint. With the change the field reads "154.3". Switching back gives 154.3 / 2.20462 ≈ 69.99, which rounds to "70.0". For 80 kg: 80 × 2.20462 = 176.3696, shown as "176.4". Going back gives about 80.01, shown as "80.0". Rounding to one decimal place means a round trip can move the value by up to about a sixth of a unit. That is well inside the precision of a body-weight entry.

Height is not part of this. Its feet-and-inches form is split across dateInput and timeInput, and converting it needs its own rules. A test should check these cases. Switching kg to lb with "70" gives "154.3". Switching back gives "70.0". An empty or non-numeric field is left as it is. Opening an update for a record stored in pounds leaves the stored weight text unchanged after the spinner settles on entry 1.

@@ -227,6 +227,7 @@
         binding.secondarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean wasLb = isWeightLb;
                 // Index 0 is kilograms; any other index sets pounds.
                 if (i == 0) {
                     isWeightLb = false;
@@ -235,6 +236,12 @@
                     isWeightLb = true;
                     binding.noteInput.setHint(getResources().getString(R.string.pounds));
 
+                }
+                // Convert a weight already typed in only when the unit really changes, so the
+                // initial selection and the update path (which sets isWeightLb first) keep the
+                // stored text.
+                if (wasLb != isWeightLb) {
+                    convertWeightInput(isWeightLb);
                 }
             }
 
@@ -299,5 +306,26 @@
         ViewUtils.setStatusBarColor(R.color.appBg, this);
     }
 
+    /**
+     * Rewrites the number in noteInput from kilograms to pounds (toLb true) or back, rounded to
+     * one decimal place. Empty or non-numeric text is left untouched.
+     */
+    private void convertWeightInput(boolean toLb) {
+        final double kgToLb = 2.20462;
+        String text = binding.noteInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toLb ? value * kgToLb : value / kgToLb;
+        converted = Math.round(converted * 10) / 10.0;
+        binding.noteInput.setText(String.valueOf(converted));
+    }
+
 
 }
